The device search screen tracks whether it holds the permissions it needs to scan, but that record is often wrong. On Android 12 and later, only the first answer from the permission prompt is looked at. A user who allows Bluetooth scanning but refuses the connect permission is treated as fully allowed, and the scan then runs without everything it needs. The record is also never updated after the screen is created. Granting the permission later in the system settings leaves the search button showing the refusal dialog. Searching should be allowed exactly when every needed permission is currently held.

Today the activity keeps a single boolean, _permissionFlag, that gates both the search button and stopScaning. It is written in two places. The first is requestPermission, which runs once at the end of onCreate and sets the flag to true only when the permissions are already held. The second is onRequestPermissionsResult, which sets it to true when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Nothing ever sets it back to false, and nothing looks at it again after those two moments.

From Android 12 on, requestPermission asks for two permissions in one request: BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT. The result handler reads only index 0, which is BLUETOOTH_SCAN. If the user allows scanning and refuses connecting, grantResults is {GRANTED, DENIED} and the flag becomes true. The search button then calls mBluetoothAdapter.isEnabled(), and the scan callback calls device.getName(). On that platform device.getName() is guarded by BLUETOOTH_CONNECT, so the screen goes into a scan it cannot complete. The reverse answer, {DENIED, GRANTED}, happens to be handled correctly, but only because of the order of the array. Whether the user is told about the refusal should not depend on which permission happens to come first.

The second weakness is staleness. Suppose the user refuses at first launch and then grants the permissions from the system settings while the screen stays in the back stack. Granting does not restart the process, so when the user returns, onCreate does not run again and the flag is still false. Tapping search shows the refusal dialog even though every permission is now held. The only way out is to leave the screen and open it again. This screen's whole purpose is to search, so that is a real dead end.

Both problems come from the same cause. The flag is a snapshot taken at a couple of moments, and the snapshot is computed in ways that do not agree with each other. requestPermission checks every permission in its branch, while the result handler trusts a single array slot. My aim is to give the flag one meaning, "every permission the current platform needs is granted right now", and to compute it consistently wherever it is set.

To do that I pull the version-dependent permission set into one small private method. It returns BLUETOOTH_SCAN plus BLUETOOTH_CONNECT on S and later, and ACCESS_FINE_LOCATION below. A second private method loops over that set and returns true only if checkSelfPermission reports PERMISSION_GRANTED for each entry. The old S branch compared against PERMISSION_DENIED and the old lower branch compared against "not GRANTED". For these two constants the two tests are equivalent, so comparing everything against GRANTED changes nothing for today's inputs.

requestPermission then becomes short. If the helper says all permissions are held, the flag is set to true and no prompt appears. Otherwise the flag is set to false and the same array the old branches built goes to requestPermissions, under the same request code. The prompt the user sees is therefore the same as before on both platform lines.

For the result handler I considered calling the new helper there instead of reading grantResults. I decided against it. The results array is the platform's direct answer to this request, and the existing unit test drives the handler with hand-made arrays, so it should stay the source of truth. The handler now starts from "granted if the array is non-empty", walks every entry, and drops to false on the first one that is not GRANTED. It stores that value in the flag and shows the refusal dialog whenever the value is false. A cancelled request still gives an empty array, which still leads to the dialog. The test's two cases keep their outcomes: {DENIED, DENIED} shows the dialog, and {GRANTED, GRANTED} sets the flag. A mixed case such as {GRANTED, DENIED} now leaves the flag false and shows the dialog, where it used to set the flag to true. A test should pin that case down.

For staleness, onResume now recomputes the flag from the helper, after the existing check for a missing adapter and before the animation restart. onResume runs on every return to the screen, including the return from the system permission prompt. On a real device the answer delivered to onRequestPermissionsResult and what checkSelfPermission reports afterwards agree, so the two writes cannot fight each other. Walking through first launch: requestPermission finds nothing held and sets false, then onResume also computes false. After the user grants both permissions, the result handler sets true, and the next onResume confirms true. In the settings scenario from earlier, the return to the screen runs onResume, the helper sees all permissions granted, and the flag becomes true. The next tap on search then goes to the Bluetooth check instead of the refusal dialog.

The flag can now become false after having been true, so I checked stopScaning, which returns early when the flag is false. A scan cannot be running across onResume, because onPause always calls stopScaning while the flag still holds its earlier value. That stop also clears the handler, so no timeout is pending that could later call stopScaning with a changed flag. Revoking a permission in settings kills the process on Android anyway, so a new instance starts from onCreate in that case.

I am deliberately leaving the search button's behaviour alone. Without the flag it still only shows the refusal dialog and does not ask again, and its comment stays accurate. Re-prompting from the button would be a separate decision about how often to nag the user, and the refreshed flag already removes the dead end.

Two comments need mending. The comment on the field says the flag "becomes true only when the needed permissions are already held or the user grants them". That is no longer the whole story, because the flag is also refreshed on resume and now needs every requested permission to be granted. The comment in showPermissionDeneiedDialog says its version check is the same line used in requestPermission. That check now lives in the new permission-set method, so the comment should point there. The message choice itself does not change.

Callers are unaffected. Home and new-log screens only build an Intent with the mode extra, and requestPermission and onRequestPermissionsResult keep their public signatures. The only behaviour a caller or user would notice is the one this fixes. A partial grant now counts as a refusal, with the refusal dialog shown, and permissions granted in the system settings take effect when the user returns to the screen.

@@ -104,8 +104,10 @@
     private final static int REQUEST_ENABLE_BT = 1;
     private final static int PERMISION_REQUEST_BLOUTOOTH = 0;
     /**
-     * Becomes true only when the needed permissions are already held or the user grants them; the
-     * search button and stopScaning both check it before touching the scanner.
+     * True only while every permission the scan needs is held: it is set when requestPermission
+     * finds them all or the user grants all of them, and it is refreshed in onResume so changes
+     * made in the system settings are picked up; the search button and stopScaning both check it
+     * before touching the scanner.
      */
     private boolean _permissionFlag = false;
 
@@ -287,6 +289,11 @@
             return;
         }
 
+        // Permissions can be granted in the system settings while this screen is in the
+        // background, so the flag follows the current state instead of the answer seen at
+        // onCreate.
+        _permissionFlag = hasRequiredPermissions();
+
         // The animation view is set to GONE once a scan starts, so after the first search it is
         // not restarted here.
         if(animationView.getVisibility() == View.VISIBLE){
@@ -335,36 +342,56 @@
      * Permisionの設定
      */
     public void requestPermission() {
-        // From Android 12 (S) scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that, BLE
-        // scan results require fine location, so each branch asks for a different set.
+        // Any one missing permission is enough to ask for the whole set again; when all are held
+        // the flag is set at once and no prompt is shown.
+        if (hasRequiredPermissions()) {
+            _permissionFlag = true;
+        } else {
+            _permissionFlag = false;
+            ActivityCompat.requestPermissions(activity, getRequiredPermissions(), PERMISION_REQUEST_BLOUTOOTH);
+        }
+    }
+
+    /**
+     * From Android 12 (S) scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that, BLE
+     * scan results require fine location, so each version needs a different set.
+     */
+    private String[] getRequiredPermissions() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Either of the two permissions being denied is enough to ask for both again.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, PERMISION_REQUEST_BLOUTOOTH);
-                return;
-            } else {
-                _permissionFlag = true;
-            }
-        }else {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISION_REQUEST_BLOUTOOTH);
-                return;
-            } else {
-                _permissionFlag = true;
-            }
-        }
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+    }
+
+    /**
+     * True only when every permission from getRequiredPermissions is currently granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch ( requestCode ) {
             case PERMISION_REQUEST_BLOUTOOTH: {
-                // ユーザーが許可した場合をCHECKする. A cancelled request delivers empty arrays.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The flag is set from the first entry of grantResults only, which is the
-                    // first permission in the requested array.
-                    _permissionFlag = true;
-                } else {
+                // ユーザーが許可した場合をCHECKする. A cancelled request delivers empty arrays, and
+                // on Android 12 and later both Bluetooth permissions are needed, so every entry of
+                // grantResults must be granted, not only the first.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                _permissionFlag = granted;
+                if (!granted) {
                     showPermissionDeneiedDialog();
                 }
                 return;
@@ -651,8 +678,8 @@
      * without permission.
      */
     private void showPermissionDeneiedDialog() {
-        // Android 12 (S) is the same line used in requestPermission, so the message matches
-        // the permission that was actually requested.
+        // Android 12 (S) is the same line used in getRequiredPermissions, so the message matches
+        // the permissions that were actually requested.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             showOneButtonDialog(getString(R.string.check), getString(R.string.location_permission_bluetooth_denied_12));
         } else {
